A profile's reputation section gets a badge for every recognised category that scores 0.75 or more, however many there are. A screen with little room can't ask for fewer, and cutting the list itself would drop badges by category order, not by merit. Let callers of `fromDataModel` optionally set a maximum number of badges. The highest-scoring ones should be kept, in today's display order, and the result should say how many were left out and whether there are any. A negative maximum should be rejected. Category bars, and callers that set no maximum, must be unaffected.

Today `fromDataModel` decides on badges with a single test: a recognised category whose value is at least `BADGE_SCORE_THRESHOLD`, which is 0.75, gets a `CategoryBadgeViewModel`. Every badge that passes goes into `categoryBadges`, the list is sorted by the category's `sort`, and the whole list goes to the constructor. Nothing in that path bounds the number of badges, so a well-rated profile produces as many badges as it has strong categories.

A view could shorten the list on its own, but it would be working with the wrong information. By the time `categoryBadges` reaches the view, it is ordered by `sort`, and each badge was built from the category alone, without its score. Taking the first few entries would therefore favour categories with a low `sort` value, not the categories the person is best at. The score is only at hand inside the loop in `fromDataModel`, so the limit belongs there.

Suppose four recognised categories have `sort` values 1, 2, 3 and 4 and scores 0.76, 0.95, 0.7 and 0.8. The present lines give badges for categories 1, 2 and 4, because 0.7 is below the threshold. If a view cut that list to two, it would show 0.76 and 0.95 and lose 0.8. With a maximum of two, the new lines rank by score, keep categories 2 and 4, show them in that order and report one badge left out.

I add `maxBadges: Int? = null` as the last parameter of `fromDataModel`. Null means no limit, so the default keeps every earned badge. I prefer this to a fixed constant beside `BADGE_SCORE_THRESHOLD`, because a constant would change what every screen shows, while the available room depends on the screen. Raising the threshold is no substitute either: it changes what counts as a strong score, and it still guarantees no upper bound.

To rank badges, I need the score to travel with the badge until the selection is done. A small private class, `RatedBadge`, pairs the two inside the companion object. Putting a score property on `CategoryBadgeViewModel` would also work, but it would widen a type that the view probably binds to, for the sake of a value that only the selection needs. The `RatedBadge` objects are unwrapped before the constructor call, so `categoryBadges` keeps its type and its meaning as the list to display. I declare the score as `Float`, which fits the comparison with a `Float` constant, though the declared type of `categoryScores` is still worth a check.

The order of the steps matters. The earned badges are first sorted by `sort`, exactly as now, with a null category still counting as 0. `limitBadges` then ranks a copy by descending score, takes the first `maxBadges` entries and filters the already sorted list down to those. The result stays in display order without a second sort by category. `sortedByDescending` is stable, so when two scores are equal, the badge that comes first in display order wins. With two categories at 0.9 and a maximum of one, the category with the lower `sort` value is kept, whatever order the scores arrive in.

The fallback branch needs the same treatment. When there are no category scores, an overall score of at least 0.75 adds one badge with a null category. I wrap that badge with `overallScore`, so both branches fill the same list and the limit applies once, after them. For an overall score of 0.8, the present lines give one badge. The new lines also give one badge without a maximum or with a maximum of one, and none with a maximum of zero, in which case one badge is reported as left out.

Dropping badges silently would make the section look complete when it is not. The constructor therefore takes `hiddenBadgeCount`, with a default of 0, and `hiddenBadgesVisible` is derived from it in the same way as the other flags. I leave the wording to the view, since a text such as "2 more" needs a string resource that this class does not have. `hiddenBadgeCount` goes last in the parameter list and is passed by name, because `loading` sits between it and `categoryBadges` and should keep its default there.

A maximum of zero is legitimate: it hides all badges and still reports their number. A negative maximum can only be a mistake, so `require` rejects it at the top of the function, for every profile, instead of leaving it to surface later. A maximum equal to or greater than the number of earned badges returns the list unchanged and a count of 0. The bars are built in the same loop but never pass through `limitBadges`, so a category whose badge is left out still has its bar.

Existing callers should not notice anything. `ReputationProfileView` calls `fromDataModel(context, data)` and builds its loading state with `UserReputationViewModel(context, loading = true)`, and both calls still compile and give what they give today, with a hidden count of 0. I add `@JvmOverloads` next to `@JvmStatic`, so that any Java caller keeps the two-argument form. The comment on the threshold says that 0.8 gives a bar and a badge, which is no longer always true under a limit, so it needs a qualification, as does the summary at the top.

Tests should pin down the four-category example above, both without a maximum and with a maximum of two, checking the kept categories, their order, the hidden count and the flag. Beyond that, I want a case with equal scores, the null-category badge under a maximum of zero, a maximum equal to the number of earned badges, and a negative maximum that throws `IllegalArgumentException`. One more check should confirm that the bars are the same with and without a limit.

@@ -1,9 +1,9 @@
 /*
  * Builds display state for a profile's reputation section. fromDataModel reads
- * profile.reputation.feedback, turns recognised category scores into bars and badges, and passes
- * the overall score and review count to the constructor. The constructor derives formatted texts,
- * a score level label and visibility flags once, in declaration order, so later property changes
- * are not reflected.
+ * profile.reputation.feedback, turns recognised category scores into bars and badges, limits the
+ * badges if asked to, and passes the overall score, the review count and the number of badges left
+ * out to the constructor. The constructor derives formatted texts, a score level label and
+ * visibility flags once, in declaration order, so later property changes are not reflected.
  */
 package com.oblera.trust.feature.profile.reputation
 
@@ -21,20 +21,37 @@
         numberOfReviews: Int? = null,
         val categoryBars: List<CategoryBarViewModel>? = null,
         val categoryBadges: List<CategoryBadgeViewModel>? = null,
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        /**
+         * Number of earned badges that are missing from categoryBadges because of a limit.
+         */
+        val hiddenBadgeCount: Int = 0
 ) {
 
     companion object {
         /**
          * A score of 0.75 or more earns a badge: 0.8 gives a bar and a badge, 0.7 gives only a
-         * bar.
+         * bar. An earned badge can still be left out when fromDataModel is given maxBadges.
          */
         private const val BADGE_SCORE_THRESHOLD = 0.75f
 
+        /**
+         * Without maxBadges every earned badge is kept. With it, only the badges with the highest
+         * scores are kept, still in category order, and hiddenBadgeCount tells how many were left
+         * out. The category bars are never limited.
+         */
         @JvmStatic
-        fun fromDataModel(context: Context, profile: UserProfile): UserReputationViewModel {
+        @JvmOverloads
+        fun fromDataModel(
+                context: Context,
+                profile: UserProfile,
+                maxBadges: Int? = null
+        ): UserReputationViewModel {
+            require(maxBadges == null || maxBadges >= 0) {
+                "maxBadges must not be negative: $maxBadges"
+            }
             val categoryBars = ArrayList<CategoryBarViewModel>()
-            val categoryBadges = ArrayList<CategoryBadgeViewModel>()
+            val earnedBadges = ArrayList<RatedBadge>()
             val scores = profile.reputation?.feedback?.categoryScores
             // With no category scores, a single badge with a null category stands for a high
             // overall score.
@@ -46,7 +63,7 @@
                     if (category != null) {
                         categoryBars.add(CategoryBarViewModel(context, category, value))
                         if (value >= BADGE_SCORE_THRESHOLD) {
-                            categoryBadges.add(CategoryBadgeViewModel(category))
+                            earnedBadges.add(RatedBadge(CategoryBadgeViewModel(category), value))
                         }
                     }
                 }
@@ -54,23 +71,42 @@
                 // A missing overall score counts as 0, so it never earns a badge.
                 val overallScore = profile.reputation?.feedback?.overallScore ?: 0f
                 if (overallScore >= BADGE_SCORE_THRESHOLD) {
-                    categoryBadges.add(CategoryBadgeViewModel(null))
+                    earnedBadges.add(RatedBadge(CategoryBadgeViewModel(null), overallScore))
                 }
             }
             if (categoryBars.size > 1) {
                 categoryBars.sortBy { it.name }
             }
-            if (categoryBadges.size > 1) {
+            if (earnedBadges.size > 1) {
                 // A null category sorts as 0.
-                categoryBadges.sortBy { it.category?.sort ?: 0 }
+                earnedBadges.sortBy { it.badge.category?.sort ?: 0 }
             }
+            val shownBadges = limitBadges(earnedBadges, maxBadges)
             return UserReputationViewModel(
                     context,
                     profile.reputation?.feedback?.overallScore,
                     profile.reputation?.feedback?.receivedCount,
                     categoryBars,
-                    categoryBadges)
+                    shownBadges.map { it.badge },
+                    hiddenBadgeCount = earnedBadges.size - shownBadges.size)
         }
+
+        /**
+         * Keeps the maxBadges highest scores without changing the order of the given list. The
+         * sort by score is stable, so of two equal scores the one listed first is kept.
+         */
+        private fun limitBadges(badges: List<RatedBadge>, maxBadges: Int?): List<RatedBadge> {
+            if (maxBadges == null || badges.size <= maxBadges) {
+                return badges
+            }
+            val strongest = badges.sortedByDescending { it.score }.take(maxBadges).toSet()
+            return badges.filter { it in strongest }
+        }
+
+        /**
+         * Keeps a badge together with the score that earned it until the limit is applied.
+         */
+        private class RatedBadge(val badge: CategoryBadgeViewModel, val score: Float)
     }
 
     /**
@@ -100,6 +136,11 @@
     val viewVisible = loading || (!loading && (numberOfReviews != null && numberOfReviews > 0))
 
     /**
+     * True only when a limit left out at least one earned badge.
+     */
+    val hiddenBadgesVisible: Boolean = hiddenBadgeCount > 0
+
+    /**
      * The when chain relies on these thresholds descending from HIGHEST to LOW.
      */
     enum class ScoreLevel(val threshold: Float, @StringRes val resId: Int) {
